Scrolling the league standings list does avoidable work for every standings row it binds. Each bind parses the row colour from a hex string and reloads the group label's drawable even when that label is hidden. Binding should do only the work the row actually shows, with identical visuals.

Every type 2 row passes through setItem on each bind, and setItem calls setBg and setTitleBg. In setBg, each case hands a literal such as "#F8E6E6" to Color.parseColor, so every bind parses a fixed hex string again and the row ends up with exactly the same colour every time. The same method then sets the group label: setGone hides tv_type unless the row is a title row with a non-empty group name. Even so, setText and setTitleBg still run for that hidden view, and setTitleBg calls setBackgroundResource, which resolves a drawable. Most standings rows are not title rows, so on nearly every bind that drawable work goes into a view nobody sees.

For the colours I am replacing each parsed string with its opaque ARGB int literal. Color.parseColor of a six-digit hex gives full alpha, so "#EEF1F9" becomes 0xFFEEF1F9. I am keeping the switch and its even/odd test as they are, so the mapping by color type, the shared grey default for type 4 and unlisted values, and the behaviour for negative indexes (an odd remainder of -1 still picks the second shade) do not change. A lookup table indexed by color type would work too, but the switch already reads clearly, and literals alone remove the parsing. With Color no longer used, its import goes.

For the label I am computing the visibility condition once, passing it to setGone, and only setting the text and calling setTitleBg when the label is shown. A recycled holder that hides the label may keep an older text and background on the hidden view. The next bind that shows the label sets both fresh, so nothing stale can appear on screen.

Take a non-title row with color type 2 and index 3. Today the row gets #EEF1F9 by parsing, the label is gone, and the label still gets the bg_5aa0f5 drawable. After the change the row gets 0xFFEEF1F9, which is the same colour, and the label is gone with no drawable loaded. A title row with group name "A" and color type 1 shows the label with text "A" on bg_ff554b_bottom_r4 in both versions. A test should check the background for each color type and parity, and check that the label's visibility, text and drawable are correct after a holder is recycled from a title row to a plain row and back.

@@ -7,7 +7,6 @@
  */
 package com.garvino.moudle.data.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -103,10 +102,14 @@
 
         // The group label is visible only for a title row with a non-empty group name; because
         // every bind sets it, a recycled holder hides the label again when the condition fails.
-        helper.setGone(R.id.tv_type,!TextUtils.isEmpty(item.getGroup_name()) && item.isTitle());
-        helper.setText(R.id.tv_type, item.getGroup_name());
-        TextView tvStatus=helper.getView(R.id.tv_type);
-        setTitleBg(item.getColor_type(),tvStatus);
+        // Text and drawable are only applied when the label is shown, so hidden labels cost nothing.
+        boolean showType = !TextUtils.isEmpty(item.getGroup_name()) && item.isTitle();
+        helper.setGone(R.id.tv_type, showType);
+        if (showType) {
+            helper.setText(R.id.tv_type, item.getGroup_name());
+            TextView tvStatus=helper.getView(R.id.tv_type);
+            setTitleBg(item.getColor_type(),tvStatus);
+        }
         ImageView imageView = helper.getView(R.id.iv_league1);
 
         BitmapHelper.bind(imageView, item.getTeam_logo());
@@ -122,25 +125,25 @@
 
         switch (color_type) {
             case 1:
-                view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#F8E6E6" : "#FFF0F0"));
+                view.setBackgroundColor(position % 2 == 0 ? 0xFFF8E6E6 : 0xFFFFF0F0);
                 break;
             case 2:
-                view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#E6ECF8" : "#EEF1F9"));
+                view.setBackgroundColor(position % 2 == 0 ? 0xFFE6ECF8 : 0xFFEEF1F9);
                 break;
             case 3:
-                view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#E9F8E6" : "#F0FAF0"));
+                view.setBackgroundColor(position % 2 == 0 ? 0xFFE9F8E6 : 0xFFF0FAF0);
                 break;
             case 5:
-                view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FAF0EB" : "#FFF4EF"));
+                view.setBackgroundColor(position % 2 == 0 ? 0xFFFAF0EB : 0xFFFFF4EF);
                 break;
             case 6:
-                view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#E6F0ED" : "#EDF6F3"));
+                view.setBackgroundColor(position % 2 == 0 ? 0xFFE6F0ED : 0xFFEDF6F3);
                 break;
             case 7:
-                view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FBF1E4" : "#FFF7ED"));
+                view.setBackgroundColor(position % 2 == 0 ? 0xFFFBF1E4 : 0xFFFFF7ED);
                 break;
             default:
-                view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#F2F1F1" : "#FAFAFA"));
+                view.setBackgroundColor(position % 2 == 0 ? 0xFFF2F1F1 : 0xFFFAFAFA);
                 break;
         }
     }
